When binding the message page fails partway, for example because the layout lacks the refresh layout or one view has the wrong type, the activity is left half-bound. Fields found before the failure stay set, and the vehicle selector row keeps a click listener tied to a binding the caller never gets back, so it can never be unbound. A failed bind should undo whatever it already set up and then report the same error as today.

The two-argument constructor looks up each view in turn. Every required lookup throws if the id is missing or the view has the wrong type. The lookups are not all-or-nothing, though. By the time `mRefreshLayout` is looked up, five fields on the target have been assigned, `mLayoutLpn` has been cast and stored, and a `PageMessageLpnClickListener` holding both `this` and the target has been put on the selector row. If that last lookup throws, the constructor never returns. The caller has no `Unbinder` to call, so `unbind()` can never detach that listener or null those fields. The activity is left with stale view references and a live click handler on a binding nobody owns.

I want a failed construction to roll back its own partial work and then rethrow the original exception unchanged. That way the error text a developer sees (for instance the one naming "field 'mRefreshLayout'") stays exactly as it is today. I could reorder the lookups so the listener is attached last. That only moves the problem, because any lookup added later after it would bring it back. It also leaves the partially assigned fields in place. Wrapping the lookups in a try and catching `RuntimeException` covers every lookup and both kinds of failure, missing view and wrong type.

The cleanup the constructor needs is the same one `unbind()` already does. So I move the field clearing and listener detaching into one private helper that both paths call. `unbind()` keeps its guard, so a second call still throws "Bindings already cleared.". In the failure path I also set `this.target` to null before clearing, so the listener's binding reference no longer points at the activity. The helper has to cope with failures that happen before the selector row is found. In that case `selectLpnClickView` is still null, so the detach becomes conditional. After a normal bind the field is always set, so for `unbind()` the check changes nothing.

Take a layout without `R.id.refreshLayout`. Today the constructor throws the lookup's exception, while `mButtonLeft` through `mLayoutLpn` stay non-null and the selector row still dispatches clicks to the listener. With the change the same exception reaches the caller, but all seven fields are null and the row has no click listener. Now take a layout without `R.id.button_left`. The very first lookup throws, nothing has been bound, the helper finds `selectLpnClickView` null and skips the detach, and the exception propagates as before. A successful bind followed by `unbind()` behaves exactly as it does today.

A test should inflate a layout missing the refresh layout and check three things: the exception still names that field, `mLayoutLpn` and `mButtonLeft` are null afterwards, and clicking the selector row does nothing. A second test should bind a complete layout, unbind twice, and confirm the second call still throws.

@@ -38,20 +38,28 @@
     this.target = target;
 
     View view;
-    // Each required lookup throws if the id is missing or the view has the wrong type; the quoted
-    // text names the field in that error.
-    target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
-    target.mTvCurVehicle = Utils.findRequiredViewAsType(source, R.id.tv_lpn, "field 'mTvCurVehicle'", TextView.class);
-    target.mListView = Utils.findRequiredViewAsType(source, R.id.list_userfeedbackreply, "field 'mListView'", ListView.class);
-    target.mNoMessageRlyt = Utils.findRequiredViewAsType(source, R.id.rlyt_no_message, "field 'mNoMessageRlyt'", RelativeLayout.class);
-    // One lookup serves both the mLayoutLpn field and the click hookup, and the view is kept so
-    // that unbind can detach the listener after the field is nulled.
-    view = Utils.findRequiredView(source, R.id.llyt_select_lpn, "field 'mLayoutLpn' and method 'selectLpn'");
-    target.mLayoutLpn = Utils.castView(view, R.id.llyt_select_lpn, "field 'mLayoutLpn'", LinearLayout.class);
-    selectLpnClickView = view;
-    view.setOnClickListener(new PageMessageLpnClickListener(this, target));
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    try {
+      // Each required lookup throws if the id is missing or the view has the wrong type; the quoted
+      // text names the field in that error.
+      target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+      target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
+      target.mTvCurVehicle = Utils.findRequiredViewAsType(source, R.id.tv_lpn, "field 'mTvCurVehicle'", TextView.class);
+      target.mListView = Utils.findRequiredViewAsType(source, R.id.list_userfeedbackreply, "field 'mListView'", ListView.class);
+      target.mNoMessageRlyt = Utils.findRequiredViewAsType(source, R.id.rlyt_no_message, "field 'mNoMessageRlyt'", RelativeLayout.class);
+      // One lookup serves both the mLayoutLpn field and the click hookup, and the view is kept so
+      // that unbind can detach the listener after the field is nulled.
+      view = Utils.findRequiredView(source, R.id.llyt_select_lpn, "field 'mLayoutLpn' and method 'selectLpn'");
+      target.mLayoutLpn = Utils.castView(view, R.id.llyt_select_lpn, "field 'mLayoutLpn'", LinearLayout.class);
+      selectLpnClickView = view;
+      view.setOnClickListener(new PageMessageLpnClickListener(this, target));
+      target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    } catch (RuntimeException e) {
+      // A lookup that fails part way must not leave earlier fields bound or the click listener
+      // attached to a binding the caller never receives; undo it and rethrow the same error.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -62,6 +70,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(PageMessageActivity target) {
     target.mButtonLeft = null;
     target.mTitle = null;
     target.mTvCurVehicle = null;
@@ -70,7 +82,10 @@
     target.mLayoutLpn = null;
     target.mRefreshLayout = null;
 
-    selectLpnClickView.setOnClickListener(null);
-    selectLpnClickView = null;
+    // Null only when a failed bind stopped before the selector row was found.
+    if (selectLpnClickView != null) {
+      selectLpnClickView.setOnClickListener(null);
+      selectLpnClickView = null;
+    }
   }
 }
